The satellite list shows rows in whatever order the GNSS status reports them. That order has nothing to do with signal or constellation, and it can shift between updates. This makes it hard to spot the strongest satellites, or to find one satellite by its system and number.

The list should show the strongest signals first by default. Tapping the used/total count should switch to grouping by satellite system and number, and tapping again should switch back. The count line should say which order is active. The order should apply at once on a tap, not only on the next status update.

Today `onSatelliteStatusChanged` walks the indices from 0 to `getSatelliteCount() - 1`. It builds one `SatelliteInfo` per index, appends it to a fresh list and hands that list straight to `adapter.setData`. The rows therefore follow the index order of the `GnssStatus`. The receiver chooses that order and may mix constellations. Nothing ties it to signal strength or to the satellite number. Someone looking for "which satellites are actually strong" or "is GPS 12 visible" has to scan every row, and the rows can move between updates. That missing ordering is the gap I want to close.

I want two orders. The default sorts by signal, strongest `getCn0()` first, because that is what people usually look at on a satellite screen. The second sorts by constellation code and then by `getSvid()`, which keeps each system's satellites together in number order. The signal order breaks ties with the number order, so equal signals never jump around between updates.

For the switch I reuse `satelliteCountText`, which already sits in the binding and already holds the summary line. Tapping it flips a boolean and redraws. The line gets a short label, either " 按信号排序" or " 按编号排序", so the user can see which order is active and learns the text is tappable. A separate menu or spinner would mean new layout resources. I don't want this change to depend on those, and the count line is the natural place for a one-word mode label.

The tap should take effect at once. Gnss updates usually arrive about once a second, but waiting for the next one would feel broken. So the activity keeps the latest list in a field, `lastSatellites`, and a new `showSatellites` method sorts that list and rewrites the count. It then passes the list to the adapter. The callback stores its fresh list and calls `showSatellites`, and the click listener does the same after flipping the flag. Because `showSatellites` now writes the count, the used tally moves into it too. It counts `isUsedInFix()` over the stored list rather than calling `status.usedInFix(n)` in the loop. That gives the same number, since each `SatelliteInfo` is built with `status.usedInFix(n)` as its last argument.

Sorting happens in place on the stored list. That is safe because `setData` keeps the caller's list itself and calls `notifyDataSetChanged`, which redraws every row anyway. Each status update still builds a brand-new list, so nothing from an older update leaks in.

Threading is not a concern here. `registerGnssStatusCallback(gnssCallback)` is called without a handler from `onResume`. The callback is therefore delivered on the main looper, the same thread as the click listener, and both touch `lastSatellites` without locking.

I write the comparators as anonymous `Comparator` classes used with `Collections.sort`, not `Comparator.comparing` or `List.sort`. Those two need API 24, and this activity deliberately runs below API 24 too, where it just shows nothing. I compare signal with `Double.compare`, which accepts the value whether `getCn0()` returns float or double. I compare constellation and number with `Integer.compare`, which avoids subtraction overflow. The number order uses the numeric constellation code, not the label from `constellationName`. So all "其他" codes still group by their real type, and GPS (1) comes before 北斗 (5).

Here is an example with three rows reported in this order: GPS 5 at 20 dB-Hz used, 北斗 12 at 38 not used, and GPS 2 at 41 used. Today they show in that reported order with the count "2/3". With the new default they show GPS 2, 北斗 12, GPS 5, and the count reads "2/3 按信号排序". After one tap they show GPS 2, GPS 5, 北斗 12, with "2/3 按编号排序". A second example is a tap before any update arrives, or on a device where no callback was registered. `lastSatellites` is still the initial empty list, so the line reads "0/0 按编号排序" and the list stays empty. Today the text is never written in that case. I accept this, because the line then honestly says nothing has been seen yet.

Two comments need care. The one in `onBindViewHolder` says `setData` only receives the list built in the callback. Now it receives `lastSatellites`, which is either that list or the initial empty `ArrayList`, so I reword it. The worked "7/12" example comment moves with the count into `showSatellites` and mentions the label. The callers that open this activity and the test that lists it as a tool only need the class name, which does not change.

A test should pin the two orders. Ties on signal should fall back to constellation then number. The number order should put a lower constellation code first regardless of signal. A tap should re-sort the current rows and change only the label, not the used/total figures.

@@ -29,6 +29,8 @@
 import com.xxjr.vrqjdt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,13 @@
      */
     private GnssStatus.Callback gnssCallback;
     private final SatelliteAdapter adapter = new SatelliteAdapter();
+    /**
+     * true sorts rows by signal, strongest first; false sorts them by constellation and number.
+     * Tapping the count text flips it.
+     */
+    private boolean sortBySignal = true;
+    /** The latest list from the callback, kept so a tap can re-sort it without waiting for an update. */
+    private List<SatelliteInfo> lastSatellites = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -62,6 +71,13 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         viewBinding.rvSatellite.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvSatellite.setAdapter(adapter);
+        viewBinding.satelliteCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySignal = !sortBySignal;
+                showSatellites();
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -103,21 +119,50 @@
             // Each update gets a new list that the adapter takes over, so rows never mix
             // satellites from two updates.
             List<SatelliteInfo> satellites = new ArrayList<>();
-            int used = 0;
             // Every getter takes the same index, from 0 to getSatelliteCount() - 1, to address one
             // satellite.
             for (int n = 0; n < status.getSatelliteCount(); n++) {
-                if (status.usedInFix(n)) {
-                    used++;
-                }
                 satellites.add(new SatelliteInfo(status.getSvid(n), status.getConstellationType(n), status.getElevationDegrees(n), status.getAzimuthDegrees(n), status.getCn0DbHz(n), status.hasAlmanacData(n), status.hasEphemerisData(n), status.usedInFix(n)));
             }
-            // Shows the used count over the total, e.g. 12 satellites with 7 used in the fix show
-            // "7/12".
-            viewBinding.satelliteCountText.setText(used + "/" + satellites.size());
-            adapter.setData(satellites);
-        }
-    }
+            lastSatellites = satellites;
+            showSatellites();
+        }
+    }
+
+    /**
+     * Sorts the latest list in the current order, writes the count line and hands the list to the
+     * adapter. Shows the used count over the total plus the order, e.g. 12 satellites with 7 used
+     * in the fix show "7/12 按信号排序".
+     */
+    private void showSatellites() {
+        int used = 0;
+        for (SatelliteInfo info : lastSatellites) {
+            if (info.isUsedInFix()) {
+                used++;
+            }
+        }
+        Collections.sort(lastSatellites, sortBySignal ? BY_SIGNAL : BY_NUMBER);
+        viewBinding.satelliteCountText.setText(used + "/" + lastSatellites.size() + (sortBySignal ? " 按信号排序" : " 按编号排序"));
+        adapter.setData(lastSatellites);
+    }
+
+    // Constellation code first, then satellite number, both ascending.
+    private static final Comparator<SatelliteInfo> BY_NUMBER = new Comparator<SatelliteInfo>() {
+        @Override
+        public int compare(SatelliteInfo a, SatelliteInfo b) {
+            int c = Integer.compare(a.getConstellationType(), b.getConstellationType());
+            return c != 0 ? c : Integer.compare(a.getSvid(), b.getSvid());
+        }
+    };
+
+    // Strongest signal first; equal signals fall back to the number order.
+    private static final Comparator<SatelliteInfo> BY_SIGNAL = new Comparator<SatelliteInfo>() {
+        @Override
+        public int compare(SatelliteInfo a, SatelliteInfo b) {
+            int c = Double.compare(b.getCn0(), a.getCn0());
+            return c != 0 ? c : BY_NUMBER.compare(a, b);
+        }
+    };
 
     //卫星系统名称
     private static String constellationName(int type) {
@@ -161,8 +206,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // data is never null: it starts as an empty ArrayList, and setData only receives the
-            // list built in the callback.
+            // data is never null: it starts as an empty ArrayList, and setData only receives
+            // lastSatellites, which is either that kind of list or the one built in the callback.
             SatelliteInfo info = data.get(position);
             holder.tvType.setText(constellationName(info.getConstellationType()));
             holder.tvSvid.setText("编号" + info.getSvid());
